When a user taps submit on the invoice form, the confirmation dialog asks only whether to submit. Its message part is empty, so the user approves an application without seeing what it contains. A mistyped title or a forgotten email is easy to miss at the last step. The dialog should list the invoice amount, the title type (personal or company), the title and the email, and say plainly when no email was entered. If the related bills show a refund or adjustment, it should repeat the existing notice about the final amount. The question and both buttons stay as they are.

The confirmation step is the last point at which a user can stop a wrong invoice application, and today it tells them nothing. showConfirmDialog passes the question "是否确认提交？" as the first text and null as the second, so the dialog consists of a question and two buttons. The confirm button calls postReceipt, so one tap on it sends whatever the form happens to hold. The form covers an amount, a title type, a title and an optional email, and none of these is repeated at the moment of approval.

The natural fix is to fill the slot that is already there. The second text argument is the message, and it is null only because nobody composes one. I keep the question as the heading and build the message from the current state of the form. A separate preview screen would be heavier and would add a step to a short flow. Folding the values into the question itself would change a text that users, and possibly tests, already know. The dialog helper probably renders line breaks in the message the way a standard Android dialog does; that should be checked once on a device, since I rely on it for the layout.

The message has four lines in a fixed order: amount, title type, title, email. The amount is the currency symbol resource followed by totalMoney. The type is "企业" when custcreType is 2 and "个人" otherwise. I write those two words directly, because they are the choice the user makes on the form. The title and the email are read from their fields and trimmed, so stray spaces at the ends do not appear in the summary. In company mode the title field probably always carries the selected company's name, so reading the field should suit both modes, but I want to confirm that against the picker handling.

An empty email deserves its own treatment. The field is optional, so leaving it blank must not block anything, yet a bare label followed by nothing would look like a rendering fault. Leaving the line out would hide exactly the omission the user may want to catch. I therefore show "未填写" in that position. The user sees that no address was given and can either cancel and add one or go ahead.

The adjustment notice belongs in the same message. When hasAdjustment is true, the related-records request already shows a text saying that refunds or adjustments exist and that the final invoiced amount prevails. That text appears once, when the request completes, and may be long forgotten by the time the user submits. A summary that quotes an amount without that caveat would be slightly misleading. I append the same sentence after a blank line, and hold it in one constant so the two places cannot drift apart. The comment on hasAdjustment names only the request's onComplete as its reader, so it has to mention the dialog as well.

Take a form with totalMoney "12.5", custcreType 1, the title " 测试抬头 " and no email. Under the present lines the message argument is null and only the question is there to read. With the new lines the message holds the currency symbol and 12.5, then 个人, then 测试抬头 without the outer spaces, then 未填写. If custcreType is 2, the email is a@example.com and hasAdjustment is true, the second line reads 企业, the fourth shows the address, and the adjustment sentence follows after an empty line.

Timing needs a thought. The message is composed when the dialog opens, so if the related-records response arrives while the dialog is already up, the open dialog does not gain the notice. The notice still appears through the existing path in that case, and I see no reason to refresh an open dialog for it. Going back to the form and tapping submit again composes a fresh message, so edits made after a cancel are picked up.

Tests should pin down the message for personal and company type, the trimmed title, the 未填写 case, and the presence and absence of the adjustment sentence according to hasAdjustment. They should also check that the heading is still "是否确认提交？" and that opening the dialog alone submits nothing. An existing test already waits for the company list to load before going on, so the company case can probably build on the same setup.

@@ -52,6 +52,11 @@
 
 public class ReceiptMakeActivity extends BaseCoordinatorLayoutActivity {
 
+    /**
+     * Shown once the related records reveal an adjustment, and again in the confirmation dialog.
+     */
+    private static final String ADJUSTMENT_NOTICE = "开票过程中存在账单退款与调整，请以最终开票金额为准";
+
     public OneTextToolbar titleToolbar;
 
     public TextView amountText,typeText,bottomTipsText;
@@ -72,7 +77,8 @@
     public String payNum = "";
     /**
      * Set from the related-records response; onComplete of that request reads it to decide whether
-     * to show the adjustment notice.
+     * to show the adjustment notice, and buildConfirmMessage reads it to repeat that notice in the
+     * confirmation dialog.
      */
     public boolean hasAdjustment  = false;//是否有调整发票记录，默认无，开票金额以最终为准
 
@@ -370,7 +376,7 @@
                 // Runs after onSuccess has set hasAdjustment; if onSuccess did not run, the flag
                 // keeps its previous value of false.
                 if(hasAdjustment){
-                    showNormalView("开票过程中存在账单退款与调整，请以最终开票金额为准");
+                    showNormalView(ADJUSTMENT_NOTICE);
                 }
             }
         });
@@ -487,14 +493,34 @@
         });
     }
 
-    /** 弹出确认提交发票对话框 */
+    /**
+     * 拼接确认对话框内容：金额、抬头类型、抬头、邮箱，各占一行
+     * The values are read when the dialog opens; an adjustment found later is not added to a dialog
+     * that is already open.
+     */
+    private String buildConfirmMessage() {
+        String receiptTitle = titleEdit.getText().toString().trim();
+        String receiptEmail = emailEdit.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("开票金额：").append(getString(R.string.currency_symbol_yuan)).append(totalMoney);
+        message.append("\n抬头类型：").append(custcreType == 2 ? "企业" : "个人");
+        message.append("\n发票抬头：").append(receiptTitle);
+        // The email is optional, so a missing one is spelled out instead of leaving the line blank.
+        message.append("\n电子邮箱：").append(TextUtils.isEmpty(receiptEmail) ? "未填写" : receiptEmail);
+        if(hasAdjustment){
+            message.append("\n\n").append(ADJUSTMENT_NOTICE);
+        }
+        return message.toString();
+    }
+
+    /** 弹出确认提交发票对话框，并列出即将提交的内容 */
     public final void showConfirmDialog() {
         // The confirm button calls postReceipt and then dismisses; the cancel button only
         // dismisses.
         VkDialogHelper.showMessageDialogWithAccent(
                 this,
                 "是否确认提交？",
-                null,
+                buildConfirmMessage(),
                 getResources().getString(R.string.sure),
                 getResources().getString(R.string.cancel),
                 (dialog, which) -> {
